The UserManager session test only checks one lifetime of a sign-in: a token valid for three days, with and without the lesson scope, and a value that is not a JWT. Several rules the app relies on go unchecked. No case shows what happens once a token is past its expiry, whether a proper sign-in after the bad one brings access back, whether a later refresh at start keeps a stored session, or whether the SMS user id follows the token's sub beyond the single value 42. These cases should be covered so that regressions in the session rules show up.

The test today builds a token by hand from unsigned JWT parts, with a fixed sub of sms|42 and an exp chosen by the caller. It stores each sign-in through DatabaseHelper.saveUser, then reads the results back from UserManager. The one test method runs four stages in order: nothing stored, a three-day token with "openid profile", the same token with "openid profile read:esl-lesson", and the value "skip" with the lesson scope. Every expiry it ever builds lies in the future, so isTokenExpired is only ever asserted false, and getDaysUntilExpiry is only checked as 0 without the scope or at least 2 with it.

This leaves real gaps in what the file is meant to pin down. The most obvious is the expired token. A session whose token has run out is the case the expiry logic exists for, and nothing here covers it. The second gap is the order of stages. The last stage leaves the session logged out, and no assertion shows that a later valid save turns it back on. If the caches refreshed only in one direction, the test would still pass. The third gap is that refreshSessionCaches is only called before anything is stored. The path the app takes at start, a refresh over a sign-in that already exists, is never checked. The last gap is getSmsUserId, which is checked against a single sub. Since the token helper hard-codes sms|42, the test cannot tell a real parse of the sub from something that always returns "42".

I want each new concern in its own test method rather than more stages in the long method. An expired-token case appended to the existing chain would depend on whatever the earlier stages left stored. A separate method gets a fresh application from the Robolectric runner for each test and says plainly what it covers. The return-to-valid check is the exception. It only means something right after the "skip" stage, so it belongs at the end of the existing method. There it signs in once more with the same jwt and the lesson scope, and asserts isLoggedIn and hasEslLessonAccess.

For several methods to share the setup, the three setup steps of the current method move into a private static helper, prepare, which returns a new UserManager. Those steps are the ANDROID_ID that the token cipher keys on, createTables as Splash does it, and the new UserManager. The helper keeps both existing comments word for word, and the existing method calls it in place of the inline lines. I could use a JUnit @Before with fields, but that would touch every line of the existing method that uses its locals. The helper keeps the current style of locals named context and userManager, and it needs no new import.

The token helper gains a sub parameter, so it becomes token(String sub, long expSeconds), and its comment now says the sub is the given value and no longer names sms|42. It is private, so no other file depends on its signature. The one existing call passes "sms|42" explicitly, and that token's payload comes out byte for byte the same as today. A small nowSeconds helper replaces the repeated System.currentTimeMillis() / 1000, so the future and past expiries read alike.

Take the expired case as an example. With token("sms|42", nowSeconds() - 2 * 24 * 3600) and scope "openid profile read:esl-lesson", the payload's exp is 172800 seconds in the past. Today nothing builds such a token. The new test asserts isTokenExpired is true. It also asserts getDaysUntilExpiry is at most 0, since an expired token cannot have days left. I use at most 0 and not an exact value on purpose. The method probably either clamps to 0 or returns a negative count, and the test should not fix which one. I give this token the lesson scope because, without it, days until expiry already reads 0, so that check would prove nothing.

I am deliberately not asserting isLoggedIn or hasEslLessonAccess for the expired token. The present assertions never show whether an expired but well-formed token counts as logged in, and a test should not invent that rule. Those could be added once the intended behaviour is settled.

For the refresh case, the test signs in with a three-day token and the lesson scope, then calls refreshSessionCaches again. It asserts isLoggedIn is true, isLoggedOut is false and hasEslLessonPermission is true. This mirrors the empty-store refresh at the top of the existing method with the opposite outcome, so both directions of the refresh are pinned.

The SMS id case builds tokens with subs sms|42, sms|7 and sms|1234567, each expiring a day ahead, and passes them to getSmsUserId on a fresh UserManager. The existing assertion traces sms|42 to "42", so the id is probably the part after the separator, and the other subs should give "7" and "1234567". The call takes only the token string, so this test needs no stored sign-in and no prepare call.

I check the other edges too. The "skip" stage stays exactly as it is, with its two assertFalse checks, before the new sign-in runs, so no check is dropped or loosened. The "at least 2" margin on the three-day token is unchanged. The header comment at the top lists the covered cases, so it now names the new ones: the fresh sign-in after the non-JWT value, the refresh, the expired token and the several subs. It also says "each token" and no longer "the token", because there are now several.

Nothing outside the test changes. DatabaseHelper.saveUser, createTables and the UserManager methods are called exactly as the file already calls them, and the ANDROID_ID value and the JWT layout stay the same. With that, the test now covers the full session lifetime: empty, valid, scoped, invalid, valid again, refreshed and expired.

@@ -1,8 +1,9 @@
 /*
  * Stores sign-ins through DatabaseHelper.saveUser and checks what UserManager reports after each
  * one. The cases are no user stored, a valid token without the lesson scope, the same token with
- * read:esl-lesson, and a token that is not a JWT. The token is assembled by hand as unsigned JWT
- * parts so that its sub and exp are known.
+ * read:esl-lesson, a token that is not a JWT followed by a fresh valid sign-in, a refresh after
+ * sign-in, a token past its expiry, and the SMS user id for several subs. Each token is assembled
+ * by hand as unsigned JWT parts so that its sub and exp are known.
  */
 package com.garvodex.base.utils;
 
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Joins a header, a payload whose exp is the given epoch seconds with sub sms|42, and a fixed
-     * signature part, separated by dots.
+     * Joins a header, a payload whose sub is the given value and whose exp is the given epoch
+     * seconds, and a fixed signature part, separated by dots.
      */
-    private static String token(long expSeconds) {
+    private static String token(String sub, long expSeconds) {
         return part("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "."
-                + part("{\"sub\":\"sms|42\",\"exp\":" + expSeconds + "}") + ".sig";
+                + part("{\"sub\":\"" + sub + "\",\"exp\":" + expSeconds + "}") + ".sig";
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static void signIn(Context context, String token, String scope) {
@@ -56,14 +61,21 @@
         new DatabaseHelper().saveUser(context, user);
     }
 
-    @Test
-    public void loggedInAndPremiumFollowTheTokenAndItsScope() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Gives the app context the state a phone has after Splash and returns a fresh UserManager.
+     */
+    private static UserManager prepare(Context context) {
         // A real phone has an ANDROID_ID; the token cipher keys on it.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Splash creates the tables at start.
         new DatabaseHelper().createTables(context);
-        UserManager userManager = new UserManager();
+        return new UserManager();
+    }
+
+    @Test
+    public void loggedInAndPremiumFollowTheTokenAndItsScope() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager userManager = prepare(context);
 
         // With no user stored, the refreshed session is logged out and has no lesson access.
         userManager.refreshSessionCaches(context);
@@ -72,7 +84,7 @@
         assertFalse(userManager.hasEslLessonPermission(context));
 
         // The expiry is set three days from now, in seconds.
-        String jwt = token(System.currentTimeMillis() / 1000 + 3 * 24 * 3600);
+        String jwt = token("sms|42", nowSeconds() + 3 * 24 * 3600);
         signIn(context, jwt, "openid profile");
         assertTrue(userManager.isLoggedIn(context));
         assertFalse(userManager.hasEslLessonPermission(context));
@@ -97,5 +109,45 @@
         signIn(context, "skip", "read:esl-lesson");
         assertFalse(userManager.isLoggedIn(context));
         assertFalse(userManager.hasEslLessonPermission(context));
+
+        // Signing in again with the real token and the scope brings the session back, so the
+        // caches follow each save and do not stick at logged out.
+        signIn(context, jwt, "openid profile read:esl-lesson");
+        assertTrue(userManager.isLoggedIn(context));
+        assertTrue(userManager.hasEslLessonAccess(context));
+    }
+
+    @Test
+    public void refreshingAfterSignInKeepsTheStoredSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager userManager = prepare(context);
+        signIn(context, token("sms|42", nowSeconds() + 3 * 24 * 3600), "openid profile read:esl-lesson");
+
+        // A later refresh reads the same stored sign-in back, as the app does at start.
+        userManager.refreshSessionCaches(context);
+        assertTrue(userManager.isLoggedIn(context));
+        assertFalse(userManager.isLoggedOut(context));
+        assertTrue(userManager.hasEslLessonPermission(context));
+    }
+
+    @Test
+    public void aTokenPastItsExpiryReadsAsExpired() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserManager userManager = prepare(context);
+        // The expiry is set two days in the past, in seconds; the scope is given so that the days
+        // until expiry are not 0 for lack of it.
+        signIn(context, token("sms|42", nowSeconds() - 2 * 24 * 3600), "openid profile read:esl-lesson");
+        assertTrue(userManager.isTokenExpired(context));
+        // An expired token has no days left; "at most 0" allows for clamping or a negative count.
+        assertTrue(userManager.getDaysUntilExpiry(context) <= 0);
+    }
+
+    @Test
+    public void smsUserIdFollowsTheSubOfEachToken() {
+        UserManager userManager = new UserManager();
+        long exp = nowSeconds() + 24 * 3600;
+        assertEquals("42", userManager.getSmsUserId(token("sms|42", exp)));
+        assertEquals("7", userManager.getSmsUserId(token("sms|7", exp)));
+        assertEquals("1234567", userManager.getSmsUserId(token("sms|1234567", exp)));
     }
 }
